When the rating service approves a poll but delivers it without its content or its id, the user sees nothing and the chance to ask for feedback is lost. Let a host opt in to trying the ordinary rating prompt instead. Existing hosts must keep today's behaviour.

In the poll flow, a result that arrives with show=true can still lack `poll` or `pollId`. Both cases are handled the same way today: `triggerPoll` writes a log line and returns. The service has already agreed that this is a good moment to ask the user something, yet the moment passes with no prompt at all. For some hosts that is acceptable, but others would rather ask for a plain rating than for nothing, and the constructor gives them no way to say so.

I add a constructor option, `ratingFallbackForPoll`, which is false by default. When it is true, both null branches call `triggerRating` with the same identifier, entry point and source after logging. I prefer that to invoking the rating callback directly from `triggerPoll`, because the approval was given for a poll, and the rating flow should make its own decision about showing. I still have to check how the service answers a rating request for a poll entry point. If it declines, the fallback probably just ends as a skipped rating. Making the fallback unconditional would be shorter, but it would start prompting users in hosts that never asked for it.

Take show=true with `poll` null. The present code logs "AppPoll trigger returned show=true but poll is null" with the entry point, then returns. With the option off, the new code does exactly the same. With it on, the same message is logged and `triggerRating` then runs before the return. A result with a poll but a null `pollId` behaves likewise, with its own message. The return stays in both branches, so the poll callback never receives a missing value.

`BridgeSessionFactory` constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs `@JvmOverloads`, and the new parameter goes last so that the existing argument order still compiles. Tests should cover each null case with the option on and off, and check that a complete poll never reaches `triggerRating` even when the option is on.

@@ -19,7 +19,12 @@
 import unnamed.SessionHolder3
 import unnamed.c19
 
-class SharedAppRatingDelegate(
+/**
+ * @param ratingFallbackForPoll when true, a poll that should be shown but arrives without its
+ * content or id is replaced by the rating flow for the same entry point. When false, such a poll
+ * is only logged.
+ */
+class SharedAppRatingDelegate @JvmOverloads constructor(
     private val appRatingService: AppRatingService,
     private val appStateHolder: SessionHolder3?,
     private val appRatingCallbacks: ResourceHandler,
@@ -27,7 +32,8 @@
     private val dispatcher: c19,
     private val storeReviewAction: OpcodeDispatcher,
     private val inAppReviewAction: () -> Unit,
-    private val pollDispatcher: c19
+    private val pollDispatcher: c19,
+    private val ratingFallbackForPoll: Boolean = false
 ) : AppRatingDelegate {
 
     /**
@@ -103,14 +109,20 @@
         }
 
         // Both poll and pollId must be non-null here, and the checks smart-cast them for the
-        // callback.
+        // callback. If either is missing, the rating flow is tried when ratingFallbackForPoll is set.
         if (poll == null) {
             logger.log("AppPoll trigger returned show=true but poll is null (entryPoint=$appEntryPoint)", null)
+            if (ratingFallbackForPoll) {
+                triggerRating(appIdentifier, appEntryPoint, source)
+            }
             return
         }
 
         if (pollId == null) {
             logger.log("AppPoll trigger returned show=true but Id is null (entryPoint=$appEntryPoint)", null)
+            if (ratingFallbackForPoll) {
+                triggerRating(appIdentifier, appEntryPoint, source)
+            }
             return
         }
 
